Two of the four tests in this class start the full activity before doing anything else, although all they check is static resources: the launcher shortcuts XML with its labels, and the fixed resource ids with one string lookup. Starting the activity on the ET45 setup builds the WebView, registers both bridges and loads the portal, which is the most expensive step these tests run. Those two tests should read the app's resources without starting the activity, so the suite runs faster. Every assertion must stay as it is, with the same expected shortcut list, ids and string.

Every test here calls `start(null)`. According to the class comments, on the ET45 model that means the activity comes up, the portal is opened full screen in a WebView, the user agent gets its suffix, and both `BRUDPrint` and `BRUDScan` are attached. Under Robolectric that is the heaviest step in the file. The WebView and the activity lifecycle are both emulated, and the harness probably runs the main looper until the load settles. For `opensThePortalFullScreenOnAnEt45AndRestoresItAfterARecreation` and `refusesOtherDevicesAndClosesOnFechar` that cost is the point of the test, because they examine exactly what the start produces.

The other two tests use the started activity only as a handle on resources. `offersFiveShortcutsThatStartMainActivity` calls `activity.getResources().getXml(R.xml.shortcuts)` and then `activity.getString(...)` for the short and long label of each shortcut. `resourceIdsKeepTheirValues` never touches the activity in its array comparison, because that compares literals with `R` constants, and afterwards it calls `activity.getString(0x7f080016)` once. Neither one looks at the WebView, the bridges, the loaded URL or the dialog. They pay for a full start and then use only the resources.

So the waste sits on the path every test takes, and in these two it adds nothing to what is checked. The fix is to take the resources from somewhere that does not need an activity. Robolectric already creates the application object for each test, and `RuntimeEnvironment.getApplication()` returns it. Its `getResources()` resolves the same `R.xml.shortcuts` and the same string ids, because they come from the same packaged resources. The file already depends on Robolectric through `shadowOf` and `ShadowBuild`, so importing `org.robolectric.RuntimeEnvironment` brings in no new library.

I put this behind a small private static helper, `resources()`, with a comment explaining why it exists. Both tests use it, and the reason is stated once. The helper returns `android.content.res.Resources`, which needs an import next to the existing `XmlResourceParser` import. In the shortcut test I keep the result in a local `res` so the parse loop reads it from one place. The loop itself does not change. The `shortcut` branch still builds the label as short label, a slash, then long label. The `intent` branch still asserts `targetClass` against `MainActivity.class.getName()` and still strips `PACKAGE + "."` from the action. I only swap `activity.getString` for `res.getString`.

I considered another approach: keep starting the activity but start it on a non-ET45 model, so that the refusal path runs and no WebView gets built. That would still create the activity and show a dialog, and it would tie these resource tests to the refusal logic, which has nothing to do with them. A third option would be to move the two tests into a separate class without the harness. That is a bigger reorganisation, and it would probably lose whatever `@Config` or runner setup `AppHarness` provides. So I keep them in this class, drop `start(null)` from them, and leave the harness alone.

Next I need to be sure no check becomes looser. The expected shortcut list is the same five strings in the same order. For the first one, `OPEN_ZEBRA_SCANNER: Ler equipamento / Ler QR do equipamento com o scanner integrado`, the label is built from the same two attribute resource values, now resolved through the application's resources. The id array comparison is untouched. `resources().getString(0x7f080016)` must still return "Botão de volume para cima", exactly what `activity.getString(0x7f080016)` returned. The comment above that lookup says the literal id must resolve to the volume up label text, and that is still true.

There is one way the application's resources could differ from the activity's: if the activity applied its own configuration override, for example a forced locale. Nothing in these tests suggests that. The expected labels are the default Portuguese texts, and the harness probably uses the default configuration. If an override ever appeared, these assertions would fail loudly with a text mismatch, not pass silently, so the risk is visible and not hidden.

Some things that are not resources also stop depending on the start. `MainActivity.class.getName()` is a class literal, and `PACKAGE` and `ANDROID` are constants, so the `intent` branch needs no activity either. The `activity` field stays as it is for the other tests. In these two it is probably left unset now, and that is harmless because neither reads it anymore. I also have to check that nothing else in the two tests refers to `activity` after the change. The array literal and the `R` constants never did.

Dropping `start(null)` from the shortcut test also means it no longer implicitly confirms that the activity starts cleanly on an ET45. That confirmation was never what the test claimed to check. The first test covers it directly, and in more detail: it asserts the portal URL, the layout params, the user agent and both bridges. So no assertion disappears, and nothing is left unchecked anywhere in the class.

Comments need care. The shortcut test gets a short line saying that the shortcuts and their labels are static resources, so the activity is not started. That explains why its opening line differs from the other tests. The id test gets a similar line where `start(null)` used to be. The existing comment about comparing both arrays position by position stays, because that is still how `assertArrayEquals` is used. The explanation about `getAttributeResourceValue` returning 0 and `getString(0)` throwing also still holds for `res.getString`, so it stays unchanged.

As for the effect, each of the two tests now does only resource work: parsing a small XML file and resolving a few strings. They skip creating the activity, constructing the WebView, injecting the bridges and loading the portal. Those costs were paid once per test method, so the class performs two fewer full starts per run. The two tests that really exercise the start keep their setup exactly as it is.

What the tests pin down afterwards is unchanged in substance. The shortcuts XML declares five shortcuts, each aimed at `MainActivity`, each with the given action and label pair, in file order. The listed resource ids keep their fixed values, and `0x7f080016` resolves to the volume up label text. The difference is that these facts are now checked directly against the packaged resources, not through a started activity.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.ViewGroup;
 
@@ -21,11 +22,21 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
 /** The start on an ET45, the refusal elsewhere, the launcher shortcuts. */
 public class MainActivityTest extends AppHarness {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The app's resources taken from the application itself. Tests that only read static
+     * resources use it so they skip start, which builds the activity, its WebView and bridges and
+     * loads the portal.
+     */
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
 
     @Test public void opensThePortalFullScreenOnAnEt45AndRestoresItAfterARecreation() {
         start(null);
@@ -62,9 +73,10 @@
     }
 
     @Test public void offersFiveShortcutsThatStartMainActivity() throws Exception {
-        start(null);
+        // The shortcuts and their labels are static resources, so the activity is not started.
+        Resources res = resources();
         List<String> shortcuts = new ArrayList<>();
-        XmlResourceParser xml = activity.getResources().getXml(R.xml.shortcuts);
+        XmlResourceParser xml = res.getXml(R.xml.shortcuts);
         String label = null;
         // Each shortcut tag sets the label from its short and long labels, and the intent tag
         // after it records its action, with the package prefix removed, paired with that label, so
@@ -74,8 +86,8 @@
             if ("shortcut".equals(xml.getName())) {
                 // getAttributeResourceValue returns 0 when the attribute is missing, and
                 // getString(0) would then throw.
-                label = activity.getString(xml.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0))
-                    + " / " + activity.getString(xml.getAttributeResourceValue(ANDROID, "shortcutLongLabel", 0));
+                label = res.getString(xml.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0))
+                    + " / " + res.getString(xml.getAttributeResourceValue(ANDROID, "shortcutLongLabel", 0));
             } else if ("intent".equals(xml.getName())) {
                 assertEquals(MainActivity.class.getName(), xml.getAttributeValue(ANDROID, "targetClass"));
                 shortcuts.add(xml.getAttributeValue(ANDROID, "action").replace(PACKAGE + ".", "") + ": " + label);
@@ -90,7 +102,7 @@
     }
 
     @Test public void resourceIdsKeepTheirValues() {
-        start(null);
+        // Only resource ids and one string are read, so the activity is not started.
         // Both arrays are compared position by position, so each literal must sit at the same
         // index as its resource constant.
         assertArrayEquals(new int[]{0x7f040000, 0x7f040001, 0x7f080001, 0x7f080009, 0x7f08000a, 0x7f08000b,
@@ -105,6 +117,6 @@
             R.xml.device_admin_receiver, R.xml.network_security_config, R.xml.shortcuts});
         // Looking a string up by its literal id checks that the id resolves to the volume up label
         // text.
-        assertEquals("Botão de volume para cima", activity.getString(0x7f080016));
+        assertEquals("Botão de volume para cima", resources().getString(0x7f080016));
     }
 }
